The decoration in the cart list is called a pinned header, but the header never stays pinned. It is only painted directly above the last selectable item, so it slides out at the top as soon as that item scrolls up, and the user then reads the rows below without the heading they belong to. A screen should be able to ask for the header to remain at the top edge of the list once its own place has scrolled past it. This has to be opt-in: screens that do not ask for it must keep today's drawing.

onDrawOver walks the attached children, asks adapter.isLastSelectablePosition for each position, and on the first match translates the canvas to child.top minus headerView.measuredHeight and draws the header there. The header's place therefore depends entirely on that one child. Nothing limits the translation at the upper end, so the header moves off the list together with the item. Once the item is no longer an attached child, the loop finds no match and nothing is drawn at all.

There are thus two situations to handle. In the first, the matching child is still attached but its gap is partly or wholly above the top edge. Here it is enough to clamp the computed top so that it never falls below parent.paddingTop. In the second, the matching item has scrolled away completely, and clamping cannot help because no child matches. For that I need to know whether the last selectable position lies above the first attached child, in which case the header belongs at the top edge. If it lies further down the list, the header must stay absent, as it is now.

I can answer the second question with the check the class already uses. The loop can remember the first valid adapter position it meets, and afterwards I ask isLastSelectablePosition for every position before it. A field that remembers whether the header was drawn above would be cheaper, but it goes stale when the cart contents change or the list jumps to another position. Asking the adapter on every draw keeps the decoration stateless. The cost is one pass over the positions above the viewport per draw, and only when the option is on and no attached child matched. A cart is probably short enough for that, although the cost of isLastSelectablePosition itself still has to be checked.

The behaviour becomes a trailing constructor parameter, stickToTop, with a default of false. CartFragmentOldCart already constructs this decoration, and its call has to keep compiling and drawing as it does now. With the default, the matching child still gives child.top minus the header height, and the search after the loop is skipped. The drawing itself is then needed from two places, so I move the save, translate, draw and restore calls into a small private function that takes the top coordinate.

Take a header 48 pixels high and a list without top padding. With child.top at 300, the header is drawn from 252 to 300, with or without the option. With child.top at 20, the present lines translate to -28, so only the lower 20 pixels of the header remain visible. With stickToTop the top becomes 0, and the header occupies 0 to 48, covering the first 28 pixels of the item.

Now suppose the last selectable position is 4 and the first attached child is at position 6. The present loop reaches the end without a match and draws nothing. With the option on, the search covers positions 0 to 5, finds 4, and draws the header at 0. If the last selectable position were 40 and still below the viewport, the search would find nothing and no header would appear.

A child that is being removed can report NO_POSITION, so I skip such values when I record the first position. If no child has a valid position, for example in an empty list, the range from 0 until -1 is empty and nothing is drawn. Two consequences come with the feature itself. The header is only painted, so touches on the covered area still reach the row beneath it, and a header layout without an opaque background will let the rows show through while it is stuck.

A test should pin down the translation for a matching child well below the top, for one whose gap crosses the top edge, and for one that has scrolled away, each with the option off and on. It should also cover a match that is still below the viewport, and a list with top padding, where the stuck header must sit at paddingTop rather than 0. The comments that say the header always lands in the reserved gap need to mention the new exception.

@@ -4,7 +4,8 @@
  * when the decoration is built. getItemOffsets pushes that item down by the header's measured
  * height, and onDrawOver then draws the header into the gap after the children are drawn. Both
  * overrides use the same adapter check, so the drawn header lands exactly in the space that was
- * reserved.
+ * reserved. The one exception is stickToTop: with it set, the header stops at the top edge of the
+ * list when its gap scrolls past that edge, and stays there over the items that follow.
  */
 package app.cart.presentation
 
@@ -20,7 +21,10 @@
     context: Context,
     parent: RecyclerView,
     private val adapter: CartProductAdapterOldCart,
-    layoutId: Int
+    layoutId: Int,
+    // When true, the header stays at the top edge of the list after its gap has scrolled past it.
+    // The header is then painted over other items, so its layout should have an opaque background.
+    private val stickToTop: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     private val headerView = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -43,7 +47,8 @@
         }
     }
 
-    // Draws the header once, right above the first child whose position gets the header offset.
+    // Draws the header at most once: right above the first child whose position gets the header
+    // offset or, with stickToTop, at the top edge of the list once that place is above the edge.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // The header is laid out at top 0 and across the parent's width, and the canvas
@@ -53,18 +58,33 @@
         // The loop bound can be larger than the number of attached children, so the null check on
         // getChildAt ends the loop once it runs past the visible views.
         val topChildCount = layoutManager?.itemCount ?: parent.childCount
+        var firstPosition = RecyclerView.NO_POSITION
         for (index in 0 until topChildCount) {
             val child = parent.getChildAt(index) ?: break
             val viewPosition = parent.getChildAdapterPosition(child)
             if (adapter.isLastSelectablePosition(viewPosition)) {
-                c.save()
                 // For example, with a child top of 300 and a header height of 48, the header is
                 // drawn from 252 to 300, which exactly fills the offset set in getItemOffsets.
-                c.translate(0F, (child.top - headerView.measuredHeight).toFloat())
-                headerView.draw(c)
-                c.restore()
-                break
+                val gapTop = child.top - headerView.measuredHeight
+                drawHeaderAt(c, if (stickToTop) maxOf(gapTop, parent.paddingTop) else gapTop)
+                return
+            }
+            // A child that is being removed may have no position, so the first valid one counts.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = viewPosition
             }
         }
+        // No attached child carries the header. It still belongs at the top edge if its item has
+        // scrolled away above the first child, but not if that item is further down the list.
+        if (stickToTop && (0 until firstPosition).any { adapter.isLastSelectablePosition(it) }) {
+            drawHeaderAt(c, parent.paddingTop)
+        }
+    }
+
+    private fun drawHeaderAt(c: Canvas, top: Int) {
+        c.save()
+        c.translate(0F, top.toFloat())
+        headerView.draw(c)
+        c.restore()
     }
 }
